The shop home search box only starts a search when the soft keyboard shows a dedicated search button. People using a hardware keyboard, or a soft keyboard that ignores the search action and just sends Enter, can type a keyword, press Enter, and nothing happens. Pressing Enter in the search box should run the same search as the search button: same keyword handling, and the box collapses and empties afterwards. A single Enter press must start only one search, and the listener should still always leave the editor's default handling in place.

Today `onEditorAction` does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it hides the soft input and resets the page index. It copies the box text into the keyword, calls `homeView.searchItems`, clears the keyword, shrinks the box back to wrap-content, empties it and makes it non-focusable. Every other call falls through to `return false`. That is the gap. An Enter press from a hardware keyboard, or from an input method that does not honour the search action, reaches an editor action listener with `actionId` set to `EditorInfo.IME_NULL` (0) and the `KeyEvent` attached. The condition rejects that, so the typed keyword is silently ignored.

I want the decision of whether a call counts as a search kept apart from the search itself. So I am adding a small private static predicate that takes the `actionId` and the `KeyEvent` and returns true for a real search trigger. The existing `if` then asks that predicate instead of comparing against one constant. The body of the branch stays as it is. The keyword flow, the ordering comment about `searchItems` reading the keyword through the getter, and the layout reset all behave as before. The Enter path gets exactly that same behaviour, because it goes through the same block.

The subtle part is that the Enter key reaches the listener twice, once for `KeyEvent.ACTION_DOWN` and once for `KeyEvent.ACTION_UP`. If both were accepted, one press could run `searchItems` twice and reset the page index twice. So the predicate accepts the Enter key only on `ACTION_DOWN`. I check `event != null` before reading it, because for ordinary IME actions the event is usually null. This is required by the new branch, not a general null guard. I also tie the key check to `IME_NULL`. That way an unrelated action id that happens to carry a key event, such as done or go, is still ignored, as the file header says.

I thought about simply widening the condition to accept any non-null event with `KEYCODE_ENTER`. That would also let through other action ids that carry an Enter event. It would not handle the down/up pair unless the action check were added anyway, and a long inline condition would hide the intent. The predicate keeps both rules in one place and gives them a comment.

Take some example inputs. A search button press arrives as `actionId` 3 (`IME_ACTION_SEARCH`) with a null event. Today it searches, and under the new lines it still does, because the first check in the predicate returns true. A hardware Enter press arrives as `actionId` 0 with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Today it returns false without searching. Under the new lines it runs the search, clears the box and returns false. The matching `ACTION_UP` call fails the action check, so nothing happens a second time. By then the box is non-focusable anyway. `onEditorAction` still returns false in every case, so the editor's default handling keeps running as the header promises.

Several comments have to follow the change. The file header says the class handles "the keyboard's search action", and the Chinese class comment speaks only of the search button in the input method. Both should now mention the Enter key too, and the header can still say any other action is ignored. The new predicate gets a short doc comment in the same Chinese style as the constructor's, naming the parameters and saying the event may be null.

A test should pin down four things. `IME_ACTION_SEARCH` with a null event triggers a search. `IME_NULL` with an Enter `ACTION_DOWN` event triggers exactly one search. The matching `ACTION_UP` and a non-Enter key such as a letter trigger none. `IME_ACTION_DONE`, with or without an event, is still ignored. For each case it should also assert that the return value is false.

@@ -1,7 +1,7 @@
 /*
- * Handles the keyboard's search action on the shop home search box: runs a search with the typed
- * keyword, then collapses and empties the box. Any other action is ignored. False is always
- * returned, so the editor's default handling still runs.
+ * Handles the keyboard's search action on the shop home search box, and a press of the Enter key
+ * there: runs a search with the typed keyword, then collapses and empties the box. Any other
+ * action is ignored. False is always returned, so the editor's default handling still runs.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import cqmsw.zsq.client3790805.view.WeShopShopHomeView;
 
 /**
- * 点击输入法中搜索按钮时需要执行的事件
+ * 点击输入法中搜索按钮或按下回车键时需要执行的事件
  * 
  * */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener{
@@ -31,7 +31,7 @@
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
+		if (isSearchTrigger(actionId, event)) {
 			WeShopShopHomeView.setSearchMode(homeView, true);
 			WeShopShopHomeView.setSearchActive(homeView, false);
 			InputMethodManager inputManager = (InputMethodManager) WeShopShopHomeView.getActivity(homeView).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,4 +56,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断是否为触发搜索的动作：输入法中的搜索按钮，或者按下回车键
+	 * @param actionId 输入法动作ID
+	 * @param event 按键事件，可能为null
+	 * */
+	private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// An Enter key arrives as IME_NULL with the key event attached, once for the press and
+		// once for the release; only the press starts a search, so one press searches once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return false;
+	}
 }
